On the phone-change screen, tapping to request a verification code or to submit does more work on the main thread than the tap needs. Every tap copies the text of all the fields involved before anything is checked, even when the first check already rejects the input, and the phone format rule goes in as raw pattern text each time. Make these two taps cheaper, most of all the rejected ones. What the user sees and what the server receives must stay exactly as they are: the same messages, the same order of checks, the same request values.

The two network branches of `onClick` run on the main thread, between the user's tap and the first visible reaction, so whatever they do is felt as delay. None of it is dramatic, but some of it is plainly wasted. I want each tap to do only the work its outcome depends on.

The first waste is in the reads. The submit branch turns the area code, the phone number and the verification code into strings up front, casting `activity.binding` again for each one, and only then asks whether the code is empty. If it is, the other two strings were built for nothing. The code-request branch does the same on a smaller scale: it reads the area code before it knows whether the number is well formed, or whether it merely repeats the stored user name.

The second waste is the format check. Both branches hand the text `^\d{11}$` to `StringUtils.matches`. Since that helper receives the rule as a string, it probably compiles it on each call, unless it keeps a cache of its own, which I still have to check. Either way the rule never changes, so compiling it once into a static `Pattern` is the natural form. The constant is static rather than per instance because the screen creates four of these listeners, for actions 0 to 3, and only the last two validate anything. The single compilation then happens when the class is initialised, which is before any tap.

I considered replacing the regular expression with a loop over the characters. It would be cheaper still, but on Android `\d` can accept decimal digits outside ASCII, so a loop comparing against '0' and '9' could start refusing input that passes today. Keeping the same expression avoids deciding that question by accident. One detail does need a look: I use `matches()` on the matcher, and if the existing helper uses `find()` instead, the two differ for a number followed by a line break, because `$` tolerates a final terminator. The phone field is probably single-line, so I don't expect that input, but it is worth confirming.

The separate emptiness test on the phone can go. An empty string cannot contain eleven digits, so the pattern already rejects it, and both failures lead to the same `wk_phone_format_error` message. The emptiness test on the verification code is different: nothing else guards that value, and `StringUtils.isEmpty` may have its own idea of what counts as empty, so I keep that call as it is.

For the reads, I take the cast binding into a local once per branch and place each read just after the check that makes it necessary. Early returns suit this better than the present nesting, because each value is then declared at the point where it is first needed. The check sits in a small private method, `isPhoneFormatValid`, so both branches share one rule and the remark about exactly eleven digits moves there with it.

Take a submit tap with an empty code and the number "1234567890". Today three strings are built, the empty code wins, and `wk_vcode_error` is shown. Afterwards only the code is read, and the same message appears. With a code filled in and the same ten-digit number, today's lines read all three fields, match the pattern and show `wk_phone_format_error`; the new lines read the code and the number, fail the precompiled pattern and show the same text, and the area code is never touched.

On the accepted path nothing the server sees may move. With "+86", "12345678901" and a filled-in code, submit still passes "86", the number and the code to `modifyPhone`, and the number still goes to the response wrapper as well. A code request still passes "+86" with its plus sign, then the number, "3" and the language type. I read the area code before `progressHelper.show()`, so the values are still all collected before the indicator appears, as they are today. The indicator itself is still shown only once every local check has passed.

The order of checks has to survive too. In the submit branch the code is judged before the number. In the request branch the format is judged before the comparison with `activity.userInfo.getUserName()`, so a malformed number never reaches that comparison, and a number equal to the user name still gives `wk_input_newphone` without a request.

A test should pin the message for each rejection: an empty code together with a malformed number, ten digits, twelve digits, an empty number, and the user's own number. It should also check that none of these shows the progress indicator or makes a request. One accepted case per branch should fix the exact arguments, including the plus sign being kept in one and stripped in the other. Verifying that the area code view is not read on rejected taps would guard the actual gain, without relying on timings.

@@ -23,7 +23,12 @@
 import util.StringUtils;
 import app.viewmodel.UserViewModel;
 
+import java.util.regex.Pattern;
+
 public final class ModifyPhoneClickListener implements View.OnClickListener {
+    // Compiled once and shared by all listeners, so that a tap only has to run the match.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^\\d{11}$");
+
     // 0 closes, 1 picks the area code, 2 sends the verification code, other values submit
     public final int action;
     public final ModifyPhoneActivity activity;
@@ -31,6 +36,12 @@
     public ModifyPhoneClickListener(ModifyPhoneActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The number must be exactly 11 digits whatever the area code: "12345678901"
+    // passes, while the 10-digit "1234567890" and an empty number fail.
+    private static boolean isPhoneFormatValid(String phone) {
+        return PHONE_FORMAT.matcher(phone).matches();
     }
 
     @Override
@@ -49,47 +60,48 @@
                 return;
             }
             case 2: {
-                String areaCode = String.valueOf(((ActivityModifyPhoneBinding) activity.binding).areaCodeText.getText());
-                String phone = String.valueOf(((ActivityModifyPhoneBinding) activity.binding).phoneInput.getText());
-                // The number must be exactly 11 digits whatever the area code: "12345678901"
-                // passes, while the 10-digit "1234567890" fails.
-                if (!StringUtils.isEmpty(phone) && StringUtils.matches(phone, "^\\d{11}$")) {
-                    // A number identical to the stored user name is rejected with a prompt to
-                    // enter a new number, and no code is requested for it.
-                    if (phone.equals(activity.userInfo.getUserName())) {
-                        activity.showResult(false, activity.getString(R.string.wk_input_newphone), null);
-                    } else {
-                        activity.progressHelper.show();
-                        // Unlike the submit branch, the area code is passed as displayed, plus
-                        // sign included, and the app's language type is sent along.
-                        activity.userViewModel.sendVerifyCode(areaCode, phone, String.valueOf(3),
-                                String.valueOf(AppInfoUtils.getLanguageType(LocaleHelper.getLocale(activity))),
-                                new ActivityCallback(20, activity));
-                    }
-                } else {
+                ActivityModifyPhoneBinding binding = (ActivityModifyPhoneBinding) activity.binding;
+                String phone = String.valueOf(binding.phoneInput.getText());
+                if (!isPhoneFormatValid(phone)) {
                     activity.showResult(false, activity.getString(R.string.wk_phone_format_error), null);
+                    return;
                 }
+                // A number identical to the stored user name is rejected with a prompt to
+                // enter a new number, and no code is requested for it.
+                if (phone.equals(activity.userInfo.getUserName())) {
+                    activity.showResult(false, activity.getString(R.string.wk_input_newphone), null);
+                    return;
+                }
+                String areaCode = String.valueOf(binding.areaCodeText.getText());
+                activity.progressHelper.show();
+                // Unlike the submit branch, the area code is passed as displayed, plus
+                // sign included, and the app's language type is sent along.
+                activity.userViewModel.sendVerifyCode(areaCode, phone, String.valueOf(3),
+                        String.valueOf(AppInfoUtils.getLanguageType(LocaleHelper.getLocale(activity))),
+                        new ActivityCallback(20, activity));
                 return;
             }
             default: {
-                String areaCode = String.valueOf(((ActivityModifyPhoneBinding) activity.binding).areaCodeText.getText());
-                String phone = String.valueOf(((ActivityModifyPhoneBinding) activity.binding).phoneInput.getText());
-                String code = String.valueOf(((ActivityModifyPhoneBinding) activity.binding).codeInput.getText());
+                ActivityModifyPhoneBinding binding = (ActivityModifyPhoneBinding) activity.binding;
+                String code = String.valueOf(binding.codeInput.getText());
                 // The code is checked before the number, so an empty code reports a code error
                 // even when the number is also malformed.
                 if (StringUtils.isEmpty(code)) {
                     activity.showResult(false, activity.getString(R.string.wk_vcode_error), null);
-                } else if (!StringUtils.isEmpty(phone) && StringUtils.matches(phone, "^\\d{11}$")) {
-                    activity.progressHelper.show();
-                    UserViewModel userViewModel = activity.userViewModel;
-                    MultiCallback2 callback = new MultiCallback2(15, activity);
-                    // Every plus sign is removed before sending, so "+86" becomes "86".
-                    String areaCodeDigits = areaCode.replace("+", "");
-                    // The number is also handed to the response wrapper alongside the callback.
-                    userViewModel.apiService.modifyPhone(areaCodeDigits, phone, code).enqueue(new app.dispatch.AiMessageBinding(callback, 7, phone));
-                } else {
+                    return;
+                }
+                String phone = String.valueOf(binding.phoneInput.getText());
+                if (!isPhoneFormatValid(phone)) {
                     activity.showResult(false, activity.getString(R.string.wk_phone_format_error), null);
+                    return;
                 }
+                // Every plus sign is removed before sending, so "+86" becomes "86".
+                String areaCodeDigits = String.valueOf(binding.areaCodeText.getText()).replace("+", "");
+                activity.progressHelper.show();
+                UserViewModel userViewModel = activity.userViewModel;
+                MultiCallback2 callback = new MultiCallback2(15, activity);
+                // The number is also handed to the response wrapper alongside the callback.
+                userViewModel.apiService.modifyPhone(areaCodeDigits, phone, code).enqueue(new app.dispatch.AiMessageBinding(callback, 7, phone));
                 return;
             }
         }
